When a broadcast is dispatched to a plugin's static receivers, the caller learns nothing about what became of it. An unknown class name, a receiver that cannot be created and a process with no host service all look the same as success. Delivery to a single receiver should tell the caller whether it ran in this process, was passed to the host service, or was dropped, and for which reason, including a host service that does not start. Dispatching a whole broadcast should report how many receivers it was handed to. Existing callers must keep working, with the same deliveries, order and logs.

All three dispatch methods are declared void today, so whatever happens inside them ends there. The code does know quite precisely how nearly every delivery ends, because it branches on every case except a null from startService, but it throws that knowledge away. A caller that wants to say that a plugin has no such receiver, or to fall back to something else, has nothing to act on.

The silent endings are easy to find. deliverToReceiver returns at once when the record is null. When the receiver belongs to another process and findComponentName gives null, the whole forwarding block is skipped without a word. When there is no receiver instance, a warning goes to the log, but the method still finishes exactly as it does after a successful onReceive. The call to startService has its result ignored as well, although the platform returns null there when the service does not exist.

The need differs slightly between the methods. dispatchToPlugin and deliverToReceiver concern exactly one receiver, so the useful answer is one outcome with its reason. dispatchBroadcast may fan out to several receivers, so the useful answer is how many of them the broadcast was handed to. I give the first two a DeliveryResult and the last an int, rather than forcing one shape onto both.

A plain boolean for the single case is tempting, since it is shorter, but it would merge four different failures into one false. Those failures call for different responses: an unknown class name is probably a mistake in the request, a missing mapping is probably a host configuration matter, and a failed instance probably lies in the plugin itself. An enum keeps them apart at little cost, and its isHandedOver method still offers the yes or no answer to callers that want only that.

Throwing on failure is the other option, and I reject it. Today a null record or a missing mapping is a quiet no-op, and callers may rely on that. DynamicProxyHelper calls both dispatchBroadcast and dispatchToPlugin as bare statements, so a new exception would change what it gets, whereas a return value it ignores changes nothing. Those statements still compile against the new return types.

I keep success split in two. RECEIVED means that onReceive has been called here and has returned. FORWARDED means only that the host service has accepted the start request; the receiver's own code may not have run yet, and its fate in the other process is unknown at this point. Reporting both as one value would promise more than the code can know, so the comment on FORWARDED says so, and the count in dispatchBroadcast is worded as handed over and not as received.

For the forwarding branch I now look at what startService returns. A non-null ComponentName gives FORWARDED and null gives SERVICE_NOT_STARTED. That is separate from NO_HOST_SERVICE, which covers the earlier case where no mapping exists and startService is never called. If startService throws, the exception still goes up to the caller as it does now, because I add no catch around it.

The counting in dispatchBroadcast is a local int that starts at zero and grows only when isHandedOver is true. The explicit branch can add at most one. The implicit branch can add one for each receiver whose filters match. An explicit component in another package, an action with no registered receivers and a null or empty action all leave it at zero, and the error log for the missing action stays where it is.

Take an explicit intent whose package matches the plugin but whose class name, say com.example.Missing, has no record. With the present lines getReceiver yields null, deliverToReceiver returns early and the caller sees a normal return. With the new lines deliverToReceiver gives NO_RECEIVER and dispatchBroadcast returns 0. Asking for the same class name through dispatchToPlugin gives NO_RECEIVER directly.

Now take an implicit broadcast that matches two receivers, the first in the current process with a working instance, the second in a process with no mapped service. At present the first has its onReceive called, the second is dropped without a log, and the caller cannot tell this from two deliveries. Afterwards the same two steps happen in the same order, with RECEIVED for the first and NO_HOST_SERVICE for the second, and the method returns 1.

A failure part way through the loop does not stop it. The result of each delivery only decides whether the counter moves, so later receivers still get their turn just as they do now. An exception thrown by a plugin's onReceive also behaves as before: it leaves the method, and in that case no count comes back. I leave that alone, since swallowing plugin exceptions would be a different decision.

Some comments need to follow the behaviour. The remark that a null record is a no-op, the one that deliverToReceiver ignores null and the one that a missing mapping is dropped silently would each be incomplete or misleading once those cases have a reported result, so I reword them to name it. The Javadoc of the three methods gains a return description. The second and third lines of the signatures shift a little to stay aligned with the opening parenthesis.

On compatibility, the parameters and method names are unchanged, so source callers are unaffected. A changed return type does alter the method descriptor, so anything built separately against these methods has to be recompiled. That probably concerns nobody, as the class appears to belong to the application itself, but it is worth checking whether any plugin links to it directly.

Tests should pin each DeliveryResult to its cause: a null record, a receiver without an instance, a missing mapping, a startService that returns null, one that returns a component, and a local receiver whose onReceive is called exactly once. For dispatchBroadcast I want the mixed case above to return 1, two good matches to return 2, and a foreign package, an unregistered action and an empty action each to return 0. One more case should confirm that a failed first receiver does not keep the second from being called.

@@ -32,6 +32,39 @@
 public final class StaticReceiverDispatcher {
 
     /**
+     * 广播转发给单个接收器的结果
+     */
+    public enum DeliveryResult {
+        /** 已在当前进程调用接收器的onReceive */
+        RECEIVED(true),
+        /** 已交给宿主Service继续转发, 此时onReceive可能尚未执行 */
+        FORWARDED(true),
+        /** 没有找到对应的接收器 */
+        NO_RECEIVER(false),
+        /** 接收器实例创建失败 */
+        CREATE_FAILED(false),
+        /** 接收器所在进程没有映射到宿主Service */
+        NO_HOST_SERVICE(false),
+        /** 宿主Service不存在, 未能启动 */
+        SERVICE_NOT_STARTED(false);
+
+        private final boolean handedOver;
+
+        DeliveryResult(boolean handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * 广播是否已交给接收器或宿主Service
+         *
+         * @return true表示已交出, false表示广播被丢弃
+         */
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+    }
+
+    /**
      * 分发广播
      * 
      * @param intent             被分发的广播
@@ -39,14 +72,15 @@
      * @param context            上下文对象
      * @param dynamicProxyPackage 管控器
      * @param pluginInfo         插件原始信息
-     */
-    public static void dispatchToPlugin(Intent intent, String receiverName, 
-                                        Context context, PluginPackage dynamicProxyPackage, 
-                                        PluginInfo pluginInfo) {
+     * @return 转发结果
+     */
+    public static DeliveryResult dispatchToPlugin(Intent intent, String receiverName,
+                                                  Context context, PluginPackage dynamicProxyPackage,
+                                                  PluginInfo pluginInfo) {
         // 按类名找到对应的接收器
         ComponentRecord proxyReceiver = dynamicProxyPackage.getReceiver(receiverName);
         // 将广播转发给对应的组件
-        deliverToReceiver(intent, context, dynamicProxyPackage.pluginKey, proxyReceiver, pluginInfo);
+        return deliverToReceiver(intent, context, dynamicProxyPackage.pluginKey, proxyReceiver, pluginInfo);
     }
 
     /**
@@ -56,9 +90,10 @@
      * @param context            上下文对象
      * @param dynamicProxyPackage 宿主组件管控器
      * @param pluginInfo         插件原始信息
-     */
-    public static void dispatchBroadcast(Intent intent, Context context,
-                                         PluginPackage dynamicProxyPackage, PluginInfo pluginInfo) {
+     * @return 广播已交出的接收器数量, 包括直接调用和交给宿主Service转发的
+     */
+    public static int dispatchBroadcast(Intent intent, Context context,
+                                        PluginPackage dynamicProxyPackage, PluginInfo pluginInfo) {
         ComponentName component = intent.getComponent();
         Intent target = intent;
         // When the intent has no component but carries a selector, the selector supplies the
@@ -68,14 +103,20 @@
             target = intent.getSelector();
             component = target.getComponent();
         }
+        // Number of receivers the broadcast was handed to, directly or through the host service.
+        int handedOver = 0;
         if (component != null) { // 显式指定广播
-            // Explicit intents aimed at any other package are dropped without a log. A class name
-            // with no receiver record yields null, which deliverToReceiver ignores.
+            // Explicit intents aimed at any other package are dropped without a log and are not
+            // counted. A class name with no receiver record yields null, which deliverToReceiver
+            // reports as NO_RECEIVER, so it is not counted either.
             if (component.getPackageName().equals(dynamicProxyPackage.packageInfo.packageName)) {
                 // 找到显式指定的广播接收器
                 ComponentRecord receiver = dynamicProxyPackage.getReceiver(component.getClassName());
                 // 转发广播
-                deliverToReceiver(intent, context, dynamicProxyPackage.pluginKey, receiver, pluginInfo);
+                if (deliverToReceiver(intent, context, dynamicProxyPackage.pluginKey,
+                        receiver, pluginInfo).isHandedOver()) {
+                    handedOver++;
+                }
             }
         } else { // 隐式指定广播
             // 获取Action对应的关联组件注册信息
@@ -85,7 +126,7 @@
             if (!TextUtils.isEmpty(action)) {
                 List<ComponentRecord> receivers = dynamicProxyPackage.actionReceivers.get(action);
                 if (receivers == null) {
-                    return;
+                    return handedOver;
                 }
                 // 遍历匹配intent filter
                 for (ComponentRecord dynamicReceiver : receivers) {
@@ -93,13 +134,17 @@
                     // can fan out to several receivers in list order.
                     if (IntentMatcher.matchesAny(context, target, dynamicReceiver.filters)) {
                         // 当前接收器匹配成功, 转发广播
-                        deliverToReceiver(intent, context, dynamicProxyPackage.pluginKey, dynamicReceiver, pluginInfo);
+                        if (deliverToReceiver(intent, context, dynamicProxyPackage.pluginKey,
+                                dynamicReceiver, pluginInfo).isHandedOver()) {
+                            handedOver++;
+                        }
                     }
                 }
             } else {
                 Logger.error("sendBroadcastToStaticReceiver action null, intent:" + intent);
             }
         }
+        return handedOver;
     }
 
     /**
@@ -110,14 +155,15 @@
      * @param pluginKey          插件名
      * @param receiver           接收者
      * @param pluginInfo         插件原始信息
-     */
-    public static void deliverToReceiver(Intent intent, Context context, 
-                                         String pluginKey, ComponentRecord receiver, 
-                                         PluginInfo pluginInfo) {
-        // A null record, as produced by an unknown class name in either dispatch method, is a
-        // no-op.
+     * @return 转发结果
+     */
+    public static DeliveryResult deliverToReceiver(Intent intent, Context context,
+                                                   String pluginKey, ComponentRecord receiver,
+                                                   PluginInfo pluginInfo) {
+        // A null record, as produced by an unknown class name in either dispatch method, delivers
+        // nothing and is only reported to the caller.
         if (receiver == null) {
-            return;
+            return DeliveryResult.NO_RECEIVER;
         }
         String receiverProcess = DynamicProxyManager.getInstance().getComponentKey(receiver);
         // Delivery counts as local only when the receiver's process key equals the current process
@@ -143,15 +189,17 @@
             if (receiver.receiver != null) {
                 // 将广播转发给原始接收器
                 receiver.receiver.onReceive(context, intent);
+                return DeliveryResult.RECEIVED;
             } else {
                 Logger.warn(PluginTag.wrapTag(pluginKey), "sendBroadcastToStaticReceiver create receiver fail:" +
                         receiver.component.name);
+                return DeliveryResult.CREATE_FAILED;
             }
         } else { // 将广播转发到宿主Service, 再由宿主Service转发给目标Receiver
             // 查找转发的Service
             String component = DynamicProxyManager.getInstance().getComponentKey(receiver);
             // The receiver's process key is mapped to a host service component. With no mapping,
-            // the broadcast is dropped silently.
+            // the broadcast is dropped without a log and reported as NO_HOST_SERVICE.
             ComponentName serviceName = DynamicProxyManager.getInstance().findComponentName(component);
             if (serviceName != null) {
                 Intent transitIntent = new Intent();
@@ -165,8 +213,12 @@
                 transitIntent.putExtra("agile_transit_type", "transit_type_broadcast");
                 // From here, delivery continues in TransitService.onStartCommand, which calls
                 // DynamicProxyHelper.sendBroadcastToReceiver with the same receiver name.
-                context.startService(transitIntent);
-            }
+                // startService returns null when the service does not exist, in which case nothing
+                // has been forwarded.
+                ComponentName started = context.startService(transitIntent);
+                return started != null ? DeliveryResult.FORWARDED : DeliveryResult.SERVICE_NOT_STARTED;
+            }
+            return DeliveryResult.NO_HOST_SERVICE;
         }
     }
 }
